Every page added through this pager adapter keeps the fragment defaults: visible to the user, with its options menu shown. As a result, the page beside the shown one also adds its menu items to the action bar, and a fragment has no way to tell whether it is the page on screen. Callers also cannot ask the adapter which page or fragment is current.

Only the shown page should count as visible and show its menu, and that should change as the user pages. Callers need to be able to read the current page position and its fragment, and these must already be updated when the extra page listener fires.

At present `instantiateItem` adds a fragment to the manager, or puts its view back into the container, and does nothing else to it. `destroyItem` only takes the view out. `onPageSelected` only passes the position on to `onExtraPageChangeListener`. No fragment is ever told whether it is the page being shown, so every fragment keeps its defaults: `getUserVisibleHint()` returns true and the menu is visible. ViewPager also builds the pages on each side of the shown one. Those neighbours are therefore added, resumed and allowed to show a menu while they are off screen.

Here is an example. Take three fragments with the pager on page 0. Today fragments 0 and 1 are both added, both report a visible hint, and both contribute menu items. After a swipe to page 1, fragment 2 is added as well, and all three still look visible. With the change, fragment 0 starts visible and fragment 1 starts hidden. After the swipe, fragment 0 is hidden, fragment 1 is visible, and fragment 2 arrives hidden.

The adapter also does not remember the current page. A caller that wants the shown fragment has to ask the pager for its item and then look it up in its own list. The adapter already owns that list, so it is the natural place to answer.

I will keep a `currentPageIndex`, starting at 0 because that is where a new pager starts. One private method, `showPage`, moves it: it hides the fragment at the old index, records the new index, and shows the fragment there. "Show" and "hide" mean calling `setMenuVisibility` and `setUserVisibleHint` with true or false. That is the same pair the support library's own fragment pager adapter uses, so fragments written for that adapter behave the same here.

There are two hooks into `showPage`. The first is an override of `setPrimaryItem`, which ViewPager calls with the current item whenever it populates. That covers the first layout, where no `onPageSelected` arrives for page 0. The second is `onPageSelected`, which calls `showPage` before it calls the extra listener. When the pager is before its first layout, `setCurrentItem` dispatches the selection before it populates. Without the call in `onPageSelected`, a listener asking for the current fragment at that moment would get the old page.

I could rely on `setPrimaryItem` alone, but for that ordering reason I will not. I could also rely on `onPageSelected` alone, but then the first page is never marked. Calling `showPage` from both is safe because it returns early when the position has not changed.

`instantiateItem` also has to set the hint. A page built for the first time, or rebuilt when it comes back within reach, should be visible only if its position equals `currentPageIndex`. Otherwise a neighbour would arrive with the default true and stay that way until it became current and then was left again.

Setting the hint before the fragment is added is allowed. With a false hint, the support library may defer the fragment's start until the visible ones have started. That is the intended effect: off-screen pages do not compete with the shown one. In the other branch, a fragment that is already added only gets its hint changed, which the fragment manager handles.

For the public surface, I will add `getCurrentPageIndex()`, and `getCurrentFragment()`, which returns null when the list is empty. `showPage` checks the old and new indexes against `fragments.size()`, so an empty or shrunk list cannot cause an index error. The constructor, the listener interface and `onExtraPageSelected` keep their signatures, so every caller's anonymous listener still compiles and is called with the same position as before. What callers will notice is that off-screen fragments now report a false visible hint and hide their menus.

The class comment and the comment on the listener interface need to say this. The interface comment should also say that the adapter's current page is already updated when the listener runs.

A test should check these points:
- A new pager with three fragments leaves fragment 0 visible and fragment 1 hidden.
- After `setCurrentItem(1)`, the visibility of fragments 0 and 1 is swapped, fragment 2 is hidden, and `getCurrentFragment()` returns fragment 1 from inside `onExtraPageSelected`.
- An empty list gives null for the current fragment.

@@ -14,11 +14,15 @@
  * and its view is taken out when the pager drops the page and put back when the page returns; the
  * fragment itself stays, with its state. The constructor installs the adapter and itself as the
  * pager's page listener, which passes page changes on to the extra listener.
+ * <p>
+ * Only the fragment of the page the pager shows has its menu shown and is told it is visible to
+ * the user; the other pages are told they are not, and this follows the pager as it moves.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	private int currentPageIndex = 0;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 			List<Fragment> fragments) {
@@ -45,6 +49,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
+		// a page built beside the shown one stays hidden until the pager moves to it
+		boolean current = position == currentPageIndex;
+		fragment.setMenuVisibility(current);
+		fragment.setUserVisibleHint(current);
 		if (!fragment.isAdded()) {
 			// the manager puts the fragment's view into the pager when the transaction runs, which
 			// may be later: the pager can be built while a transaction runs
@@ -68,11 +76,19 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		showPage(position);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// before the pager's first layout the selection comes before the primary item is set
+		showPage(position);
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
 		}
@@ -83,7 +99,38 @@
 	}
 
 	/**
-	 * Told of the page the pager moved to.
+	 * The position of the page the pager shows.
+	 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+	/**
+	 * The fragment of the page the pager shows, or null if there are no pages.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentPageIndex < fragments.size() ? fragments.get(currentPageIndex) : null;
+	}
+
+	private void showPage(int position) {
+		if (position == currentPageIndex) {
+			return;
+		}
+		if (currentPageIndex < fragments.size()) {
+			Fragment old = fragments.get(currentPageIndex);
+			old.setMenuVisibility(false);
+			old.setUserVisibleHint(false);
+		}
+		currentPageIndex = position;
+		if (position < fragments.size()) {
+			Fragment shown = fragments.get(position);
+			shown.setMenuVisibility(true);
+			shown.setUserVisibleHint(true);
+		}
+	}
+
+	/**
+	 * Told of the page the pager moved to. By then the adapter's current page is that page.
 	 */
 	public interface OnExtraPageChangeListener {
 		public void onExtraPageSelected(int position);
